Litter lying on the ground is only limited by time: each piece stays five minutes, however much of it there is. A busy mine or farm can cover a world with thousands of dropped entities well inside that window, and the server carries all of them. Please keep litter to about 400 entities per world: when the periodic sweep finds more, the oldest pieces should go early until the count fits. Nothing should go early in its first minute, so players can still pick up what they just dropped. Ordinary and named items must keep their current treatment.

The sweep decides the fate of each item entity on its own. It takes the timestamp, picks a limit, and marks the item for discarding when now - at reaches that limit. For litter the limit is LITTER_MS, 300,000 ms; for anything else it is the configured hours in milliseconds. Nothing in the loop knows how many items it has already passed, so the amount of litter in a world never influences the outcome.

That is the gap. Five minutes is short for one stray piece, but it is a long time for a place that produces litter steadily. If a world gains ten litter entities a second and they do not merge, about 3,000 are lying there before the first one reaches its limit. Every one of them is within the rules, so the sweep walks over all of them and leaves them alone.

The obvious alternative is to shorten LITTER_MS. I don't want that, because it punishes quiet worlds for the sake of busy ones: someone who drops a few blocks while sorting a chest would lose them sooner though they cost the server nothing. The time limit is right for the normal case. What is missing is a second rule that only matters when there is a lot of litter.

So I add a ceiling, LITTER_MAX, of 400 entities per world. I count entities and not the pieces inside a stack, because the entity is what the server has to carry; a stack of 64 weighs the same as a single item here. The count is per world because the scan already works one world at a time, and a crowded mining dimension should not cause litter to vanish in another.

When the ceiling is exceeded, the oldest litter goes first. Age is already known from the timestamp, and oldest first is the order in which the pieces would expire anyway, so the new rule only brings forward what was about to happen. Removing in scan order would be cheaper by one sort, but it could take something dropped a moment ago and leave a piece with seconds to live. The sort runs only when there is an excess.

A bare ceiling would still be unpleasant for a player mining in a crowded world, whose fresh drops might be swept away underfoot. I therefore keep a floor, LITTER_MIN_MS, of 60,000 ms: litter younger than that is never removed early. This makes the ceiling a soft one. If all the litter is fresh, the count stays above 400 until some of it passes a minute, and I accept that, since losing new drops is worse than a brief surplus.

Take a world with 1,000 litter entities, all dropped two minutes ago. With the present lines each has an age of 120,000 ms, which is below 300,000, so none is discarded. With the new lines all 1,000 are collected as still lying, the excess is 600, every piece is past the one-minute floor, and the 600 oldest are discarded, leaving 400. If the same 1,000 are only thirty seconds old, both versions remove nothing.

A mixed case shows how the two rules combine. Suppose there are 500 litter entities, 100 of them six minutes old and the rest two minutes old. The time rule takes the 100 exactly as it does now. Only pieces that survive it are counted against the ceiling, which leaves exactly 400, so the excess is zero and nothing goes early. Counting before the time rule would have given a misleading surplus, so the order matters.

Items without a timestamp need a little care. At present the sweep stamps such an item with the current time and moves straight on, which would leave it out of the count. I let it continue with that same time as its timestamp instead. Its age is then zero, below either limit, so it is still not discarded, but litter among them now counts towards the ceiling. The floor protects it from early removal, and the value stored on the item is the same as before.

Ordinary items never enter the new list: only pieces for which isLitter is true are collected, and the hour limit for the rest is computed as it was. Named items are skipped ahead of all this, so they are neither counted nor removed. A timestamp ahead of the clock gives a negative age, which is under the floor, so such a piece counts but is not taken early. The definition of litter itself stays put, which matters because the despawn mixin also calls isLitter.

The ceiling belongs to the sweep alone. The check that runs when an item loads sees one entity at a time and has no count to compare against, and scanning the world for every loaded item would be a poor trade. With a sweep every 30 seconds, a surplus is dealt with soon enough. The header comment says both paths apply the same rules, which stops being true, so it has to say that they share the time limits and that the ceiling is the sweep's own. Early removals join the same removed total, so the existing debug message covers them.

A test should pin the boundaries: exactly 400 lying pieces lose nothing, 401 pieces past a minute lose one, and that one is the oldest. A piece aged 60,000 ms may go while one aged 59,999 may not. It should also check that expired litter does not inflate the excess, that two worlds with 300 pieces each are left alone, and that any number of ordinary items never triggers early removal. The trimming step takes the current time as an argument, so these ages can be set without waiting on the clock.

@@ -1,14 +1,20 @@
 /*
  * Removes dropped item entities that have lain too long, measured in wall-clock milliseconds from
- * a timestamp kept on each item through the Aged interface. Two paths apply the same rules. One is
+ * a timestamp kept on each item through the Aged interface. Two paths share the time limits. One is
  * a sweep over all loaded worlds, run from the server tick handler every SWEEP_TICKS ticks. The
  * other is a check when an item entity loads, which catches items whose time ran out while
  * unloaded. An item with no timestamp is stamped when first seen, so its countdown starts then. A
  * groundItemHours of zero or less turns off both paths, litter included.
+ *
+ * The sweep alone also limits the amount of litter. When a world still holds more than LITTER_MAX
+ * litter entities after the expired ones are gone, the oldest are removed before their time, but
+ * never sooner than LITTER_MIN_MS after they were dropped. The load check sees one entity at a
+ * time and has no count to compare, so it leaves this to the next sweep.
  */
 package ru.pelrabex.galaxy.world;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -27,6 +33,8 @@
 /**
  * Исчезновение лежачего на земле: любая вещь исчезает через N часов,
  * а «мусор» — через пять минут. Вещи с собственным именем не трогаются.
+ * Если мусора в мире слишком много, самый старый исчезает раньше срока,
+ * но не раньше чем через минуту.
  */
 public final class GroundItems {
     /**
@@ -40,6 +48,16 @@
      * positive.
      */
     private static final long LITTER_MS = 5 * 60_000L;
+    /**
+     * Litter entities one world may keep after a sweep. Entities are counted, not the pieces in
+     * their stacks, and each world is counted on its own.
+     */
+    private static final int LITTER_MAX = 400;
+    /**
+     * 60,000 ms, the age below which litter is never removed early. A world full of fresh litter
+     * can therefore stay above LITTER_MAX for a while.
+     */
+    private static final long LITTER_MIN_MS = 60_000L;
     /**
      * At 20 ticks per second, 600 ticks means a sweep every 30 seconds.
      */
@@ -59,6 +77,31 @@
     private GroundItems() {
     }
 
+    /**
+     * A litter entity whose time has not run out yet, with the timestamp the sweep read from it.
+     */
+    private record LyingLitter(class_1542 item, long droppedAt) {
+    }
+
+    /**
+     * Discards the oldest litter of one world until LITTER_MAX entities are left or only litter
+     * younger than LITTER_MIN_MS remains. Sorts the given list and returns how many were removed.
+     */
+    private static int trimLitter(List<LyingLitter> lying, long now) {
+        int excess = lying.size() - LITTER_MAX;
+        if (excess <= 0) return 0;
+        lying.sort(Comparator.comparingLong(LyingLitter::droppedAt));
+        int trimmed = 0;
+        for (LyingLitter litter : lying) {
+            if (trimmed >= excess) break;
+            // Oldest come first, so everything after the first young piece is at least as young.
+            if (now - litter.droppedAt() < LITTER_MIN_MS) break;
+            litter.item().method_31472();
+            trimmed++;
+        }
+        return trimmed;
+    }
+
     private static void sweep(MinecraftServer server) {
         // The counter resets before the config check, so a disabled setting is read again only
         // every 600 ticks.
@@ -70,19 +113,25 @@
         int removed = 0;
         for (class_3218 world : server.method_3738()) {
             List<class_1542> doomed = new ArrayList<>();
+            List<LyingLitter> lying = new ArrayList<>();
             for (class_1297 entity : world.method_27909()) {
                 if (!(entity instanceof class_1542 item)) continue;
                 if (!(entity instanceof Aged aged)) continue;
                 if (item.method_16914() || !item.method_5805()) continue;
                 long at = aged.galaxy$droppedAt();
-                if (at <= 0) { aged.galaxy$setDroppedAt(now); continue; }
+                // A fresh stamp means an age of zero, below either limit: the item stays, but
+                // litter still counts towards LITTER_MAX.
+                if (at <= 0) { at = now; aged.galaxy$setDroppedAt(now); }
+                boolean litter = isLitter(item.method_6983());
                 // With hours = 2 the limit is 2 × 3,600,000 = 7,200,000 ms. The long multiply
                 // keeps large hour counts from overflowing int.
-                long limit = isLitter(item.method_6983()) ? LITTER_MS : (long) hours * 3600_000L;
+                long limit = litter ? LITTER_MS : (long) hours * 3600_000L;
                 if (now - at >= limit) doomed.add(item);
+                else if (litter) lying.add(new LyingLitter(item, at));
             }
             // Discards run after each world's scan, not inside the entity loop.
             for (class_1542 item : doomed) { item.method_31472(); removed++; }
+            removed += trimLitter(lying, now);
         }
         if (removed > 0) {
             GalaxyMod.LOGGER.debug("[мусор] обход убрал {} лежавших вещей", removed);
